The scene version of the curtain screen has a save action behind its done button, but the button is hidden, so the user cannot tap it to put a curtain setting into a scene entry. Please make saving available in the header when the device is known, and keep it unavailable when DeviceManager does not have the device. One visit should record the choice at most once, even if the user taps twice. After saving, the user should always leave this screen, including when zigbeeSceneAdd is not on the navigation stack. The add and edit events themselves should stay as they are.

The fragment exists to choose a curtain setting for a scene entry, and its header comment describes a save step that posts a SceneDeviceEvent and returns to zigbeeSceneAdd. In initView, however, binding.headView.done.gone() hides the button, and the very next statement gives that button a click listener which calls doSave. A hidden view receives no taps, so this listener cannot be triggered by the user unless something elsewhere makes the button visible again. The need is therefore simple: the save path is written, but the screen does not offer it.

Making the button visible without any condition would be the smallest change, but it would also offer saving when there is nothing sensible to save. In initCreate, deviceId falls back to an empty string when the argument is missing, and gatewayId falls back to an empty string when DeviceManager does not find the device. An event posted in that state would carry an id that DeviceManager does not know. I want the button to appear only when the lookup succeeds, and to stay gone otherwise, as it is today.

To know that, I keep the result of DeviceManager.getDevice(deviceId) in a local variable and record in isDeviceKnown whether it is non-null. Testing gatewayId for emptiness would look cheaper, but it answers a different question, because a device can be found and still have no gwId, and then gatewayId is empty too. The gateway id itself is computed exactly as before, with the same empty fallback, so whatever reads it gets the same value. initView already uses deviceId for the title, so it relies on initCreate having run, and the new flag relies on the same order.

Once the button can be tapped, doSave has to cope with real taps. At present each call posts an event and then calls popBackStack. The view can still deliver a second click while the screen is closing, and a second SceneDeviceAdd would probably append the same curtain twice. I therefore guard doSave with isSavePosted, which is set before the event is posted. Disabling the button would be an alternative, but a click that is already queued on the view can still run after the view is disabled, whereas a check at the top of doSave covers that case as well.

The last weak point is the return. popBackStack(R.id.zigbeeSceneAdd, false) returns a Boolean, and the present code ignores it. If zigbeeSceneAdd is not on the stack, the call pops nothing and returns false, so the event has been posted but the user still sits on the curtain screen. I use the result: when it is false, the activity's back action takes the user off the screen. I prefer this to navigating to zigbeeSceneAdd, because that would open a new scene screen which the user never started from.

The guard and the fallback belong together. Suppose the first tap has returned to zigbeeSceneAdd and a second tap still reaches doSave. The pop call now finds nothing above zigbeeSceneAdd to remove and returns false, so without the guard the fallback would go back once more and close the scene screen itself. With isSavePosted already true, the second call returns before it posts or navigates.

Take isAdd true and a deviceId that DeviceManager knows, with zigbeeSceneAdd below this screen. Under the present lines the done button is GONE and no tap reaches doSave. Under the new lines it is VISIBLE, one tap posts a single event with the tag SceneDeviceAdd, and the stack pops to zigbeeSceneAdd. Now take an id that DeviceManager does not know: the button is GONE both before and after, and gatewayId is an empty string in both cases.

The two tag strings must not change, because the EventBus subscriber tells an add from an edit by them. I choose the tag first and then post from one statement, so the guard protects exactly one post and the two cases cannot drift apart. The pop still happens after the post, in the same order as today. The flag belongs to the fragment instance, so a later visit that creates a new instance can save again. The header comment also needs to mention when the button is shown and what happens when zigbeeSceneAdd is missing.

A test should pin down the button's visibility for a known and an unknown device, and the tag posted for isAdd true and false. It should also click done twice and expect one event and one return, and run the save with a navigation stack that lacks zigbeeSceneAdd to confirm that the back action is used. One thing still has to be checked by hand: that the parent class does not change the visibility of the done button later on.

@@ -1,8 +1,10 @@
 /*
  * Reuses the curtain control screen to choose a curtain setting for a scene entry rather than to
  * control the device directly. The isAdd and deviceId arguments are read in initCreate, and the
- * device's gateway id is looked up from DeviceManager. On save, a SceneDeviceEvent tagged as an
- * add or an edit is posted, and the navigation stack pops back to the zigbeeSceneAdd screen.
+ * device's gateway id is looked up from DeviceManager. The done button in the header is shown only
+ * when the device is found there. On save, a SceneDeviceEvent tagged as an add or an edit is posted
+ * once, and the navigation stack pops back to the zigbeeSceneAdd screen. If that screen is not on
+ * the stack, the activity's back action is used to leave instead.
  */
 package com.lorralix.meribee.rootview.smartview
 
@@ -27,11 +29,19 @@
         super.initCreate()
         isAdd = arguments?.getBoolean("isAdd", false) ?: false
         deviceId = arguments?.getString("deviceId", "") ?: ""
+        val device = DeviceManager.getDevice(deviceId)
+        isDeviceKnown = device != null
         // Stays empty when the device id is not found in DeviceManager.
-        gatewayId = DeviceManager.getDevice(deviceId)?.gwId ?: ""
+        gatewayId = device?.gwId ?: ""
     }
 
     var isAdd = false
+
+    // False when the device id is not found in DeviceManager; saving is not offered then.
+    private var isDeviceKnown = false
+
+    // Set by the first save, so that one visit to this screen posts at most one event.
+    private var isSavePosted = false
 
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -50,7 +60,8 @@
         initToolbar(binding.headView.toolBar)
         binding.headView.title.text = DeviceNameUtils.getDeviceName(deviceId, requireContext())
         binding.headView.rightIv.gone()
-        binding.headView.done.gone()
+        // A device that DeviceManager does not know cannot be saved to a scene.
+        binding.headView.done.visibility = if (isDeviceKnown) View.VISIBLE else View.GONE
         binding.headView.done.setOnClickListener {
             doSave()
         }
@@ -58,20 +69,27 @@
 
 
     private fun doSave() {
+        // A second tap can still arrive while the screen is closing. It must not post another
+        // event or go back one screen too far.
+        if (isSavePosted) {
+            return
+        }
+        isSavePosted = true
         // The tag string tells the EventBus subscriber whether to append this device to the scene
         // or update its existing entry.
-        if (isAdd) {
-            EventBus.getDefault().post(
-                SceneDeviceEvent(deviceId, "SceneDeviceAdd")
-            )
-        } else {
-            EventBus.getDefault().post(
-                SceneDeviceEvent(deviceId, "SceneDeviceEdit")
-            )
-        }
+        val tag = if (isAdd) "SceneDeviceAdd" else "SceneDeviceEdit"
+        EventBus.getDefault().post(SceneDeviceEvent(deviceId, tag))
+        leaveAfterSave()
+    }
+
+    private fun leaveAfterSave() {
         // Passing false pops the screens above zigbeeSceneAdd but leaves it on top, so it can
         // handle the event just posted.
-        findNavController().popBackStack(R.id.zigbeeSceneAdd, false)
+        val returned = findNavController().popBackStack(R.id.zigbeeSceneAdd, false)
+        if (!returned) {
+            // zigbeeSceneAdd is not on the stack, so nothing was popped.
+            activity?.onBackPressed()
+        }
     }
 
     override fun onNavigationOnClick(view: View) {
